For a given stake and set of selections, a Banca can report its odds limit and its prize limit, but only as two separate numbers where 0 means "no limit". Nothing says what the slip would actually pay. Anyone showing a prize has to combine the two, and the prize limit is judged as if the odds limit did not exist, so it is easy to show too much. I want to ask a Banca directly for the prize after both limits, and for which limit lowered it, if any. The existing limit answers must stay as they are.

Today the class answers two related questions separately. getConfigMaxMultiply multiplies the selected odds and returns max_multiply when the product exceeds it. getConfigMaxPrize multiplies the same odds again, times the stake, and returns max_prize when that amount exceeds it. Neither returns the number a person placing a bet cares about, which is what the slip pays once the site's limits are applied.

The trap is that the two answers are not independent. The prize in getConfigMaxPrize is the raw odds product times the value, with no regard for max_multiply. A limit it reports can therefore be higher than the amount the odds limit has already left. A caller that sees a positive prize limit and simply displays it shows too much. A caller also has to remember that 0 means no limit applies, not a prize of zero.

Take a stake of 10 and odds of 10 and 5, with one applicable config holding max_multiply 20, max_prize 300 and both block fields at 0. The product is 50, so getConfigMaxMultiply returns 20. The raw prize is 500, so getConfigMaxPrize returns 300. Those are the two numbers available now, and neither is the payout: odds held at 20 on a stake of 10 pay 200. The new getConfigPrize returns 200, and getConfigPrizeLimit returns Limit.MAX_MULTIPLY.

If max_prize is 150 instead, the existing getters return 20 and 150. The odds limit leaves 200, the prize limit is below that, and getConfigPrize returns 150 with Limit.MAX_AWARD as the cause. With odds of 1.5 and 2.0 under the same config the product is 3, neither limit is exceeded, both existing getters return 0, and the new methods give 30 and null.

I build the new method on the two public getters and do not pick configs a second time. The getters carry rules that are not the same: when both configs qualify for the odds limit the matches config wins, while for the prize the smallest qualifying max_prize wins. One could argue about the first rule, since it can choose the higher of two caps, but this is not the place to change it. Going through the getters means the prize always agrees with the limits that they report.

The other route is to make getConfigMaxPrize itself take the odds limit into account. That is tempting, because it removes the overlap at its source, but it changes what existing callers receive: in the first example it would go from 300 to 0. Screens probably use that return value to decide whether to show a notice, so I leave it alone and put a short comment beside each condition saying how the two limits are combined.

The order of the steps matters less than it may seem. I apply the odds limit first, compute the prize from it, and then take max_prize only if it is positive and lower than that prize. If the prize after the odds limit exceeds max_prize, then the raw prize exceeds it too for any ordinary positive stake, so the getter has already reported it. Testing the raw amount therefore never hides a prize limit that should apply; it only reports some that turn out to be irrelevant, and the comparison drops those.

The block fields need a deliberate decision. Both getters skip a config whose block_multiply or block_prize is not 0, so such a limit does not reach the new method and does not lower the prize. I think that is right, because a blocking limit presumably means the slip is refused, not paid at a reduced amount. The refusal probably comes from validatePreticket, which the betting screen already calls with the stake and the selections. I state this in the method's comment so that nobody reads the prize as proof that the slip is accepted.

For the cause, a screen needs to tell the two cases apart so that it can word its message. The Limit enum already has MAX_MULTIPLY and MAX_AWARD, so a new type would only duplicate those names. The method compares the final prize with the raw one and returns null when nothing was lowered. This also handles a stake of 0 sensibly: the odds product may exceed the cap, but the prize is 0 either way, so no limit is blamed. When both limits lead to the same amount, I name MAX_AWARD, and the comment says so.

The odds product would now be needed in four methods, so I move the loop to a private getMultiply and have the two existing getters use it. The loop is the same in both today apart from braces, starting at 1 and multiplying by each getValor, so their results do not move. An empty list still gives 1, which means getConfigPrize returns the stake itself for an empty slip. That follows from the existing convention, and I note it in the comment instead of inventing a special case.

The comparison with getConfigMaxPrize in the cause method is an exact float equality. That is safe here because, when the prize limit wins, the prize is that very return value and not a recomputed one. The odds are walked several times per call, but a slip is a short list, and keeping one rule in one place is worth more than saving a few multiplications.

Tests should pin down the three examples above, for both the prize and the cause, and also that the two existing getters still return 20 and 300 in the first one. I would add a config with block_prize set to 1, where the prize limit must not lower the result, a stake of 0 with the odds cap exceeded, which must give null as the cause, and an empty selection list, which must give back the stake when no config limits it.

@@ -4,8 +4,8 @@
  * falls back to three built-in entries and then to a placeholder. Text typed by the user is tested
  * against each entry's regex to find which sites it fits. The config getters merge stored and
  * extra configs, pick a value-based and a matches-based config, and reduce them to one commission,
- * limit or flag for a list of selections. Per-type System data sits in a second static map that
- * every instance shares.
+ * limit or flag for a list of selections, or to the prize that is left once the odds and prize
+ * limits apply. Per-type System data sits in a second static map that every instance shares.
  */
 package com.quatevik.bilhetesconsultas.models;
 
@@ -284,11 +284,7 @@
     public float getConfigMaxMultiply(float value, ArrayList<BetSelecionado> selecionados) {
         float result = 0;
         int total = selecionados.size();
-        // The product of all selected odds, which is 1 for an empty list. For odds 1.5 and 2.0 it
-        // is 3.0.
-        float multiply = 1;
-        for (BetSelecionado b : selecionados)
-            multiply *= b.getOdd().getValor();
+        float multiply = getMultiply(selecionados);
 
         Config valueConfig = getValueConfig(value, total);
         Config matchesConfig = getMatchesConfig(value, total);
@@ -299,7 +295,8 @@
             }
         }) {
             // Reports max_multiply only when the product exceeds it and block_multiply is 0. When
-            // both configs qualify, the matches config wins.
+            // both configs qualify, the matches config wins. getConfigPrize applies this limit
+            // before the one on the prize.
             if (config != null && config.max_multiply != null && config.max_multiply > 0 && multiply > config.max_multiply && config.block_multiply == 0)
                 result = config.max_multiply;
         }
@@ -309,13 +306,9 @@
     public float getConfigMaxPrize(float value, ArrayList<BetSelecionado> selecionados) {
         float result = 0;
         int total = selecionados.size();
-        float multiply = 1;
-        for (BetSelecionado b : selecionados) {
-            multiply *= b.getOdd().getValor();
-        }
         // Potential prize, the stake times the odds product. A stake of 10 with odds 2 and 3 gives
         // 60.
-        float prize = multiply * value;
+        float prize = getMultiply(selecionados) * value;
 
         Config valueConfig = getValueConfig(value, total);
         Config matchesConfig = getMatchesConfig(value, total);
@@ -327,10 +320,57 @@
         }) {
             // Keeps the smallest qualifying max_prize. With a prize of 60 and configs of 50 and 40
             // the result is 40. If both limits were 70, neither is exceeded and the result is 0.
+            // The prize tested here ignores max_multiply; getConfigPrize combines the two limits.
             if (config != null && config.max_prize != null && config.max_prize > 0 && prize > config.max_prize && config.block_prize == 0 && (result == 0 || config.max_prize < result))
                 result = config.max_prize;
         }
         return result;
+    }
+
+    /**
+     * The prize left after the odds limit and then the prize limit. A stake of 10 with odds 10 and
+     * 5, max_multiply 20 and max_prize 300 gives 200; with max_prize 150 it gives 150. An empty
+     * list counts as odds of 1, so the prize is then the stake, subject to the same limits. A limit
+     * that blocks the slip does not lower the prize, so the result does not tell whether the slip
+     * is accepted.
+     */
+    public float getConfigPrize(float value, ArrayList<BetSelecionado> selecionados) {
+        float multiply = getMultiply(selecionados);
+        float maxMultiply = getConfigMaxMultiply(value, selecionados);
+        // Both getters return 0 when no limit applies.
+        if (maxMultiply > 0) multiply = maxMultiply;
+
+        float prize = multiply * value;
+        float maxPrize = getConfigMaxPrize(value, selecionados);
+        // The reported prize limit can be above what the odds limit has already left, so it only
+        // counts when it is lower.
+        if (maxPrize > 0 && maxPrize < prize) prize = maxPrize;
+        return prize;
+    }
+
+    /**
+     * Tells which limit lowered the result of getConfigPrize: MAX_MULTIPLY for the odds limit,
+     * MAX_AWARD for the prize limit, or null when the prize was not lowered. When both lead to the
+     * same amount, it is MAX_AWARD.
+     */
+    public Limit getConfigPrizeLimit(float value, ArrayList<BetSelecionado> selecionados) {
+        float prize = getConfigPrize(value, selecionados);
+        float fullPrize = getMultiply(selecionados) * value;
+        if (prize >= fullPrize) return null;
+        // When the prize limit wins, the prize is exactly the value of getConfigMaxPrize.
+        if (prize == getConfigMaxPrize(value, selecionados)) return Limit.MAX_AWARD;
+        return Limit.MAX_MULTIPLY;
+    }
+
+    /**
+     * The product of all selected odds, which is 1 for an empty list. For odds 1.5 and 2.0 it is
+     * 3.0.
+     */
+    private static float getMultiply(ArrayList<BetSelecionado> selecionados) {
+        float multiply = 1;
+        for (BetSelecionado b : selecionados)
+            multiply *= b.getOdd().getValor();
+        return multiply;
     }
 
     public boolean getConfigSitePays(float value, ArrayList<BetSelecionado> selecionados) {
@@ -554,7 +594,8 @@
     }
 
     /**
-     * Each constant's lower-case name is a key into the limits map read by getLimit.
+     * Each constant's lower-case name is a key into the limits map read by getLimit. MAX_MULTIPLY
+     * and MAX_AWARD are also the answers of getConfigPrizeLimit.
      */
     public enum Limit {
         MIN_VALUE, MAX_VALUE, MIN_AWARD, MAX_AWARD, MIN_MATCHES, MAX_MATCHES, MIN_MULTIPLY, MAX_MULTIPLY, BLOCK_MULTIPLY, BLOCK_AWARD, COMISSION, SHOW_SITE_PAYS
